Every receivable operation in the ABC DC pretreatment router (discount, endorse, sign-in, pledge, present payment, remove pledge, cancel, and the default case) uses the bare batch sequence id as its package key. Records of different operations that share a batch id therefore get identical keys. Nothing can be configured to keep them apart. Deployments that reuse batch ids across operations need an opt-in switch, the JVM system property `ebg.note.abc.dc.receivable.packageKeyByOperation`, that makes each key carry its operation. When the switch is off, keys must stay exactly as they are today. Discount-amount keeps returning no key.

This class tells the shared receivable pretreatment base two things for each operation: which implementation class handles it and which package key each record gets. Every key method except discount amount returns `noteReceivableInfo.getBatchSeqId()` and nothing else. The file's header comment states the consequence directly: records sharing a batch id get the same key. The operation plays no part in the key.

That is fine while a batch id belongs to exactly one operation. Nothing in these lines guarantees it, though. If an endorse record and a cancel record arrive carrying the same batch sequence id, `getNoteEndoresePackageKey` and `getNoteCanclePackageKey` return the same string for both. The base class probably groups records by the key it receives. Whether it already separates operations before looking at keys still has to be checked, so I will not claim the collision always causes trouble. What I can say from the code is that this router gives no way to make keys operation-specific, and that is the gap to close.

Turning keys into operation-scoped strings unconditionally would be the simplest change, but it is wrong here. A package key can be compared, logged or persisted by the base or by downstream processing. Changing every key value for every existing deployment is exactly the kind of silent format change I must avoid. The new behaviour therefore has to be opt-in, and with the option off every method must return precisely what it returns now.

For the switch I use a JVM system property, `ebg.note.abc.dc.receivable.packageKeyByOperation`, read through `Boolean.getBoolean`. The platform probably has its own parameter mechanism, but nothing in this class calls it, and I will not guess at its API. A system property needs only the standard library, is easy to set per environment, and is easy to flip in a test. I make the name a public constant so tests and operators can refer to one spelling. I read it on each call rather than caching it in a static field at class load. The read is a cheap property lookup, and a test can then set and clear it without depending on class-loading order.

The mechanics go into one private helper, `batchPackageKey(String operation, NoteReceivableInfo)`. It fetches the batch sequence id. If that id is null or the switch is off, it returns the id unchanged. Otherwise it returns the operation name, an underscore separator and the id. Each key method then passes its own operation constant instead of repeating `getBatchSeqId()`. Keeping the decision in one place means a key method cannot drift from the others, and the off path stays visibly an identity on the batch id.

The operation names are private constants with fixed values: "default", "discount", "endorse", "signIn", "pledge", "presentPayment", "removePledge" and "cancel". The identifiers in this file spell cancel as "Cancle", and I keep that spelling for the constant name to match. The key text itself uses the ordinary word. These prefixes are distinct, and none of them equals another one followed by the separator. Two different operations therefore cannot produce the same key for the same batch id, whatever characters the batch id itself contains.

The default key needs a decision. Its comment says it is the same batch sequence id the operation-specific methods return. If I scoped every other key and left the default bare, that comment would become false whenever the option is on. A default-path record could then share a key with nothing, which is harmless but inconsistent. I scope it as "default" like the rest and reword its comment to say it follows the same rule.

Discount amount stays as it is. `getNoteDiscountAmountPackageKey` returns null today, and whether it should get a key is a separate question from how keys are composed. Folding that into this change would alter behaviour with the option off, which the task forbids. The header comment's remark about discount amount remains true. I extend the header comment so it describes the new optional scoping.

Pledge and remove-pledge have no implementation class (their impl-class methods return null), but they do have key methods that return the batch id today. I route those through the helper too. Scoping should apply uniformly wherever a batch key is produced, and it costs nothing if the base never uses them. Their impl-class methods are untouched.

Here is the simplest example. A record has batch sequence id "B001". With the property unset, endorse gives "B001", cancel gives "B001" and the default gives "B001", which is identical to today. With `-Debg.note.abc.dc.receivable.packageKeyByOperation=true`, endorse gives "endorse_B001", cancel gives "cancel_B001" and the default gives "default_B001". The two operations no longer collide, while two endorse records in batch "B001" still share "endorse_B001". Grouping within an operation is preserved.

Second example: the batch sequence id is null. Today every key method returns null. The helper checks for null before looking at the switch, so the result is null in both modes. There is no "endorse_null" string that would suddenly group unrelated records which previously had no key. Discount amount gives null in both modes for any input.

A property value other than "true", compared case-insensitively, counts as off. That is how `Boolean.getBoolean` behaves, and it is the safe direction for an opt-in. An empty-string batch id is passed through like any other value, so behaviour with the option off is unchanged.

Nothing else in the program has to change. The metadata class refers to `NoteReceivablePretreatImpl.class` only to register this router. Every overridden signature, every impl-class name and the descriptive texts stay the same. The only new public surface is the property-name constant.

A test should pin down several things. With the property cleared, every key method returns exactly `getBatchSeqId()`. With it set to "true", each method returns its operation prefix plus "_" plus the id, and two different operations never return equal keys for the same id. A null batch id yields null in both modes. The discount-amount key is null in both modes. The test must restore the property afterwards so other tests see the default.

@@ -4,7 +4,11 @@
  * present-payment and cancel map to their implementation classes by class name. The
  * discount-amount operation reuses the discount class, while pledge and remove-pledge return null
  * as their class. Apart from discount amount, each key method returns the record's batch sequence
- * id, so records sharing a batch id get the same key.
+ * id, so records sharing a batch id get the same key. When the JVM system property
+ * ebg.note.abc.dc.receivable.packageKeyByOperation is set to true, those batch-based keys are
+ * prefixed with their operation name, so records of different operations that share a batch id
+ * are packaged apart; records of the same operation and batch still share a key. A null batch id
+ * still yields a null key, and the discount-amount key stays null in both modes.
  */
 package kd.ebg.note.banks.abc.dc.service;
 
@@ -21,23 +25,56 @@
 
 public class NoteReceivablePretreatImpl extends AbstractNoteReceivablePretreatImpl {
 
+    /**
+     * JVM system property that, when set to "true", scopes every batch-based package key to its
+     * operation. When absent or set to any other value, keys stay the plain batch sequence id.
+     */
+    public static final String PACKAGE_KEY_BY_OPERATION_PROPERTY = "ebg.note.abc.dc.receivable.packageKeyByOperation";
+
+    private static final String PACKAGE_KEY_SEPARATOR = "_";
+
+    private static final String OPERATION_DEFAULT = "default";
+    private static final String OPERATION_DISCOUNT = "discount";
+    private static final String OPERATION_ENDORSE = "endorse";
+    private static final String OPERATION_SIGN_IN = "signIn";
+    private static final String OPERATION_PLEDGE = "pledge";
+    private static final String OPERATION_PRESENT_PAYMENT = "presentPayment";
+    private static final String OPERATION_REMOVE_PLEDGE = "removePledge";
+    private static final String OPERATION_CANCLE = "cancel";
+
+    private static boolean isPackageKeyByOperation() {
+        return Boolean.getBoolean(PACKAGE_KEY_BY_OPERATION_PROPERTY);
+    }
+
+    /**
+     * Returns the record's batch sequence id, prefixed with the operation name when the
+     * operation-scoped option is on. A null batch id is returned as null in both modes.
+     */
+    private static String batchPackageKey(String operation, NoteReceivableInfo noteReceivableInfo) {
+        String batchSeqId = noteReceivableInfo.getBatchSeqId();
+        if (batchSeqId == null || !isPackageKeyByOperation()) {
+            return batchSeqId;
+        }
+        return operation + PACKAGE_KEY_SEPARATOR + batchSeqId;
+    }
+
     @Override
     public String getDeveloper() {
         return "";
     }
 
     /**
-     * The default key is the same batch sequence id that the operation-specific key methods
-     * return.
+     * The default key follows the same rule as the operation-specific key methods: the batch
+     * sequence id, prefixed with "default" when the operation-scoped option is on.
      */
     @Override
     protected String getDefautPackageKey(NoteReceivableInfo noteReceivableInfo) {
-        return noteReceivableInfo.getBatchSeqId();
+        return batchPackageKey(OPERATION_DEFAULT, noteReceivableInfo);
     }
 
     @Override
     protected String getNoteDiscountPackageKey(NoteReceivableInfo noteReceivableInfo) {
-        return noteReceivableInfo.getBatchSeqId();
+        return batchPackageKey(OPERATION_DISCOUNT, noteReceivableInfo);
     }
 
     @Override
@@ -47,7 +84,7 @@
 
     @Override
     protected String getNoteEndoresePackageKey(NoteReceivableInfo noteReceivableInfo) {
-        return noteReceivableInfo.getBatchSeqId();
+        return batchPackageKey(OPERATION_ENDORSE, noteReceivableInfo);
     }
 
     @Override
@@ -57,7 +94,7 @@
 
     @Override
     protected String getNoteSignInPackageKey(NoteReceivableInfo noteReceivableInfo) {
-        return noteReceivableInfo.getBatchSeqId();
+        return batchPackageKey(OPERATION_SIGN_IN, noteReceivableInfo);
     }
 
     @Override
@@ -67,7 +104,7 @@
 
     @Override
     protected String getPledgeNotePackageKey(NoteReceivableInfo noteReceivableInfo) {
-        return noteReceivableInfo.getBatchSeqId();
+        return batchPackageKey(OPERATION_PLEDGE, noteReceivableInfo);
     }
 
     /**
@@ -80,7 +117,7 @@
 
     @Override
     protected String getPresentPaymentPackageKey(NoteReceivableInfo noteReceivableInfo) {
-        return noteReceivableInfo.getBatchSeqId();
+        return batchPackageKey(OPERATION_PRESENT_PAYMENT, noteReceivableInfo);
     }
 
     @Override
@@ -90,7 +127,7 @@
 
     @Override
     protected String getRemovePledgePackageKey(NoteReceivableInfo noteReceivableInfo) {
-        return noteReceivableInfo.getBatchSeqId();
+        return batchPackageKey(OPERATION_REMOVE_PLEDGE, noteReceivableInfo);
     }
 
     @Override
@@ -114,7 +151,7 @@
 
     @Override
     protected String getNoteCanclePackageKey(NoteReceivableInfo noteReceivableInfo) {
-        return noteReceivableInfo.getBatchSeqId();
+        return batchPackageKey(OPERATION_CANCLE, noteReceivableInfo);
     }
 
     @Override
